The settings screen test crams rating, the about page's dial dialog, sharing, feedback and the version screen into one method that shares a single settings activity. The first failing assertion hides every check after it, and the test name cannot say which screen broke. The share check also folds four conditions into one `assertTrue`, so a failure does not say which platform misbehaved. Each settings sub-screen should be exercised on its own, starting from a fresh settings screen. Where it is cheap, each flow should also check a little more of what the user actually sees.

Today `ratesDialsSharesSendsFeedbackAndShowsTheVersion` opens `SetActivity` once through `open(myTab(), R.id.iv_setting)`. It then reuses that `settings` local to open `PingFenActivity`, `AboutActivity`, `ShareActivity`, `FanKuiActivity` and `UpdateActivity` in turn. Five unrelated flows therefore run in a fixed order inside one Robolectric test. If the rating toast assertion fails, nothing is learned about dialing, sharing, feedback or the version label. The shared settings activity also lets state from an earlier flow leak into a later one. For example, the toast read by `toast()` in the feedback part could in principle be confused with the one from the rating part.

The straightforward fix is to split the method into one test per sub-screen. I add a small private helper that returns `open(myTab(), R.id.iv_setting)`, and each test calls it instead of holding a shared local. Each test then starts from a clean application, because Robolectric resets between test methods. That includes `ShadowDialog` state and the started-activity queue. I considered keeping a field initialised in an `@Before` method, but every flow needs only one call. A helper keeps each test readable top to bottom, and it avoids opening the settings screen for tests that might later not need it.

Rating keeps its loop of seven DPAD_RIGHT presses on the `RatingBar` and the expected label "3.5分". I also assert `bar.getRating()` equals 3.5f with zero delta. That way a wrong label and a wrong bar value can be told apart. Seven presses give "3.5分" today, so the bar presumably steps by halves and the float should be exactly 3.5. The submit toast "提交" stays as the closing check of that test.

For the about page, `ShadowDialog.getLatestDialog()` is followed by a check of its message text and then by clicking `textView4`. Nothing currently proves the dialog was actually shown before it was dismissed. The later `assertFalse(dialog.isShowing())` would also pass for a dialog that was merely created. I add `assertTrue(dialog.isShowing())` right after fetching it. The message text, the dismissal, and the ACTION_DIAL intent with "tel:0123-4567890" stay exactly as they are.

The share test keeps `ShadowLog.clear()`, the three clicks and the size check of 3. I split the compound condition into four separate `assertTrue` calls: "SinaWeibo " on the first log, "Wechat " on the second, "WechatMoments " on the third, and "shareType=4" in the third. Together they assert exactly what the single expression asserted, because every conjunct must still hold. A failure now points at one platform. This splitting only reports failures better and does not loosen any check.

Feedback keeps the landline "0351-1234567" rejected with "请输入正确的手机格式...", and "13912345678" accepted with "提交". After the rejection I add `assertFalse(feedback.isFinishing())`. An invalid number should leave the user on the form to correct it, and the second `type` and `click` already rely on that. The update check, "当前版本：1.0" on `tv_jiantou_update`, moves into its own test unchanged. The method's existing closing brace closes it.

A run today where the rating toast regressed to something else would stop at the first "提交" assertion and report one failure, whatever else was broken. After the split, the same regression fails only the rating test. The about, share, feedback and update tests still report independently. A share regression where the moments entry lost "shareType=4" today fails one opaque `assertTrue`. Afterwards it fails the specific `contains("shareType=4")` assertion.

Nothing outside this class refers to the old method name, since test methods are not called by other code. The `Flow` helpers `open`, `click`, `type`, `text` and `toast` are used exactly as before. The only new calls are `isShowing`, `getRating` and `isFinishing` on the objects already in hand. No new imports are needed, because `assertEquals`, `assertTrue` and `assertFalse` are already statically imported.

@@ -21,47 +21,67 @@
 
 public class SetActivityTest extends Flow {
 
+	private SetActivity settings() {
+		return open(myTab(), R.id.iv_setting);
+	}
+
 	@Test
-	public void ratesDialsSharesSendsFeedbackAndShowsTheVersion() {
-		SetActivity settings = open(myTab(), R.id.iv_setting);
-		PingFenActivity rating = open(settings, R.id.rl_pinfeng);
+	public void ratingShowsTheChosenScoreAndSubmits() {
+		PingFenActivity rating = open(settings(), R.id.rl_pinfeng);
 		RatingBar bar = (RatingBar) rating.findViewById(R.id.ratingBar);
 		for (int i = 0; i < 7; i++) {
 			bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
 		}
+		assertEquals(3.5f, bar.getRating(), 0f);
 		assertEquals("3.5分", text(rating, R.id.tv_pingfen));
 		click(rating, R.id.bt_submit);
 		assertEquals("提交", toast());
+	}
 
-		AboutActivity about = open(settings, R.id.rl_about);
+	@Test
+	public void aboutAsksBeforeDialingCustomerService() {
+		AboutActivity about = open(settings(), R.id.rl_about);
 		click(about, R.id.iv_phone);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("是否拨打客服电话0123-4567890", text(dialog.getWindow().getDecorView(), R.id.textView2));
 		dialog.findViewById(R.id.textView4).performClick();
 		assertFalse(dialog.isShowing());
 		Intent dial = shadowOf(about).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:0123-4567890", dial.getDataString());
+	}
 
-		ShareActivity share = open(settings, R.id.rl_share);
+	@Test
+	public void sharesOncePerPlatform() {
+		ShareActivity share = open(settings(), R.id.rl_share);
 		ShadowLog.clear();
 		click(share, R.id.iv_sinaweibo);
 		click(share, R.id.iv_wechat);
 		click(share, R.id.iv_wechatmoments);
 		List<ShadowLog.LogItem> shared = ShadowLog.getLogsForTag("ShareSDK");
 		assertEquals(3, shared.size());
-		assertTrue(shared.get(0).msg.startsWith("SinaWeibo ") && shared.get(1).msg.startsWith("Wechat ")
-				&& shared.get(2).msg.startsWith("WechatMoments ") && shared.get(2).msg.contains("shareType=4"));
+		assertTrue(shared.get(0).msg.startsWith("SinaWeibo "));
+		assertTrue(shared.get(1).msg.startsWith("Wechat "));
+		assertTrue(shared.get(2).msg.startsWith("WechatMoments "));
+		assertTrue(shared.get(2).msg.contains("shareType=4"));
+	}
 
-		FanKuiActivity feedback = open(settings, R.id.rl_fankui);
+	@Test
+	public void feedbackAcceptsOnlyMobileNumbers() {
+		FanKuiActivity feedback = open(settings(), R.id.rl_fankui);
 		type(feedback, R.id.edt_phonenumber, "0351-1234567");
 		click(feedback, R.id.bt_submit);
 		assertEquals("请输入正确的手机格式...", toast());
+		assertFalse(feedback.isFinishing());
 		type(feedback, R.id.edt_phonenumber, "13912345678");
 		click(feedback, R.id.bt_submit);
 		assertEquals("提交", toast());
+	}
 
-		UpdateActivity update = open(settings, R.id.rl_update);
+	@Test
+	public void updateShowsTheCurrentVersion() {
+		UpdateActivity update = open(settings(), R.id.rl_update);
 		assertEquals("当前版本：1.0", text(update, R.id.tv_jiantou_update));
 	}
 }
